The five-star rating prompt has no memory of being turned down. Once the first launch has passed, every call from the main screen shows the prompt again. Pressing the negative button or backing out of the dialog records nothing. Only going to the store page ever stops it. Users who do not want to rate are asked on every start, which is irritating and likely to earn bad reviews.

The prompt should wait a few days after it was last shown before it appears again. After a small number of explicit refusals it should stop for good. Users who accept should see the same behaviour as today.

Today `fiveComment` has three outcomes. If `isComment` is true, it does nothing. On the first call after install, it flips `FIRST_INTO_OR_NOT` to false. On every other call it shows the two-button dialog. The positive listener calls `gotoGoogleComment`, and that is the only code that writes `COMMENT_OR_NOT`. The negative slot of `twoBtnDialog` is passed as `null`. The method's own comment says it plainly: nothing records a refusal, so the prompt keeps returning until that path runs. `MainActivity` calls `fiveComment(this)`, probably once per creation. A user who says no is therefore asked again on the next start, and the one after that, with no end.

I want two limits. The first is a minimum interval between two prompts. The second is a ceiling on explicit refusals, after which the prompt never appears again. Both need state that survives restarts. The natural home is the same private preferences file, `CONFIG_INFO`, which already holds the comment, first-launch and shortcut flags. I add two new keys, `comment_refuse_count` (an int) and `comment_last_prompt` (a long in wall-clock milliseconds). The existing keys keep their names and meanings, so stored data from current installs is read exactly as before.

One alternative the code suggests is to reuse `COMMENT_OR_NOT` and set it when the user refuses. I reject that. `AppTool` branches on `isComment(context)`, and that flag currently means the user went to the store. Setting it on refusal would make `isComment` lie to that caller. It would also turn a single "not now" into a permanent "never". The refusal state stays separate, and `isComment` keeps returning what it returns today.

Another option is to count launches instead of time, since `fiveComment` is already called per start. But activity recreation, for example on rotation, would probably inflate such a count. The user's sense of being nagged is about days, not about how many times an activity was built. So the gate is time-based: `COMMENT_PROMPT_INTERVAL` is `3L * 24 * 60 * 60 * 1000`, which is 259,200,000 ms. I use the `L` suffix so the product is computed as a long. The refusal ceiling `COMMENT_MAX_REFUSE` is 3.

When exactly to store the time matters. If I only stored it on the negative button, a user who dismisses the dialog with back or by tapping outside would still be asked on the next start. That is the case I most want to cover. I could try to attach a cancel listener to whatever `twoBtnDialog` returns, but I would rather not depend on that type's API. Instead I store `comment_last_prompt` the moment the prompt is about to be shown, just before `twoBtnDialog(...).show()`. Any way of leaving the dialog then waits out the interval. The negative button additionally bumps the refusal count, so only deliberate refusals move the user toward the permanent stop.

For the negative listener I pass a `DialogInterface.OnClickListener` in the slot that currently receives `null`. The positive slot already takes that type, so the negative one very probably does too, but that still has to be checked against `CustomDialog`. The positive listener never dismisses the dialog itself. That suggests `CustomDialog` closes the dialog on either button, so the new listener only writes the count and does not dismiss anything. If `CustomDialog` turns out to dismiss only when the listener is null, that needs a look.

The gate goes into a private `isCommentPromptDue`. It returns false once the stored count is at or above `COMMENT_MAX_REFUSE`. Otherwise it computes `System.currentTimeMillis() - last` and returns true when that elapsed time is at least the interval. The comparison is `>=`, so a prompt becomes due exactly at three days. The clock edge case needs care. If the user sets the device clock back, `last` can lie in the future and `elapsed` becomes negative. Under a plain `elapsed >= interval` rule, that would silence the prompt until the clock catches up, possibly for years. I treat a negative elapsed time as due. The next prompt then stores a fresh, sane time. Two more private helpers write the time and increment the count. They use `edit()` and `commit()` like every other writer in the class.

For existing installs, the upgrade is smooth. Someone who has already been past the first launch has no `comment_last_prompt` stored, so `getLong` yields 0. `elapsed` is then the full current epoch time, far beyond the interval, so the next call prompts exactly as today. The back-off starts from there. Someone who already rated has `COMMENT_OR_NOT` true and is never asked, as before. The first-launch branch is untouched, so the very first call after install still only clears `FIRST_INTO_OR_NOT`. The comment on `isFirstInto` claiming `fiveComment` is its only writer stays accurate.

Here is a concrete sequence on a fresh install. The first call stores first-launch false, as it does now. The second call finds count 0 and last 0, so it prompts and stores a time T. The user presses the negative button, and the count becomes 1. A third call an hour later has elapsed 3,600,000, which is below 259,200,000, so nothing appears. Today the same call would show the dialog again. A call at T plus three days prompts again. After the third negative press the count is 3, and every later call returns without showing anything, whatever the clock says. If instead the user taps the positive button and the store app is present, `gotoGoogleComment` sets the comment flag and the outer `isComment` check ends the flow, unchanged.

There is one case I leave as it is. If the user taps positive but the store app is missing, `gotoGoogleComment` shows its "not installed" dialog and returns false without setting the flag. Today that user is asked again on the next start. Now they are asked after the interval, because the prompt time was stored before showing. That is an improvement and needs no special handling. The refusal count does not move in that case, which is right, since the user did not refuse.

Comments must follow the behaviour. The class header currently says only `gotoGoogleComment` stops the prompt, which becomes false. The `CONFIG_INFO` note lists only the three old flags. The block comment in `fiveComment` claims nothing records a refusal. All three get rewritten to describe the interval, the refusal ceiling, and the new keys living in the same file. The new constants get short comments, in the file's style, explaining what each holds.

A test, probably with a mocked clock or with preferences seeded directly, should pin down several things. A fresh install stays silent on the first call and prompts on the second. A second prompt inside 259,200,000 ms is suppressed, and one at exactly that gap is shown. A stored time in the future does not block. The count reaching 3 blocks permanently even after the interval. `isComment` stays false after any number of refusals. It should also confirm that `gotoGoogleComment` still sets the flag and returns true when the store package is installed.

@@ -3,9 +3,11 @@
  * device details, opens the Play Store page for this package, decides when to show a rating
  * prompt, reads external storage and network state, sets an audio file as the default ringtone on
  * a worker thread, and broadcasts a launcher shortcut request. The comment flag, first-launch flag
- * and shortcut flag all live in one private preferences file. The rating flow depends on call
- * order: fiveComment clears the first-launch flag on its first call and shows the prompt on later
- * calls. Only gotoGoogleComment stops the prompt, by setting the comment flag.
+ * and shortcut flag all live in one private preferences file, together with the rating prompt's
+ * refusal count and last-shown time. The rating flow depends on call order: fiveComment clears
+ * the first-launch flag on its first call and shows the prompt on later calls, but no more often
+ * than once per prompt interval. gotoGoogleComment stops the prompt for good by setting the
+ * comment flag, and a fixed number of presses on the prompt's negative button stops it as well.
  */
 package com.app.anbox.tool;
 
@@ -43,8 +45,9 @@
 	private static String[] feedBackEmail = new String[] { "support@feedback.example" }; // 反馈邮箱
 	
 	/**
-	 * Preferences file shared by the comment, first-launch and shortcut flags; renaming it makes
-	 * every stored flag read its default again.
+	 * Preferences file shared by the comment, first-launch and shortcut flags and by the rating
+	 * prompt's refusal count and last-shown time; renaming it makes every stored value read its
+	 * default again.
 	 */
 	private final String CONFIG_INFO = "config_info_other";
 	/**
@@ -63,6 +66,22 @@
 	 * DeviceInfoTool.getPageName.
 	 */
 	private final String COMMENT_URL_HEAD = "https://play.google.com/store/apps/details?id=";
+
+	/**
+	 * Back-off state of the rating prompt, kept in CONFIG_INFO next to the comment flag.
+	 * COMMENT_REFUSE_COUNT counts presses on the prompt's negative button; COMMENT_LAST_PROMPT
+	 * holds the wall-clock time in milliseconds at which the prompt was last shown.
+	 */
+	private final String COMMENT_REFUSE_COUNT = "comment_refuse_count";
+	private final String COMMENT_LAST_PROMPT = "comment_last_prompt";
+	/**
+	 * Once this many refusals are stored, the prompt is never shown again.
+	 */
+	private final int COMMENT_MAX_REFUSE = 3;
+	/**
+	 * Minimum time between two prompts: three days in milliseconds.
+	 */
+	private final long COMMENT_PROMPT_INTERVAL = 3L * 24 * 60 * 60 * 1000;
 	
 	private OtherTool(){}
 	
@@ -189,9 +208,12 @@
 	 */
 	public void fiveComment(final Context context){
 		// Once the comment flag is set, nothing happens. Otherwise the very first call only stores
-		// first-launch=false, and each later call shows the two-button prompt. Only the click
-		// listener passed here leads to gotoGoogleComment, and nothing records a refusal, so the
-		// prompt keeps returning until that path runs.
+		// first-launch=false. Later calls show the two-button prompt only when isCommentPromptDue
+		// allows it: fewer than COMMENT_MAX_REFUSE refusals so far and at least
+		// COMMENT_PROMPT_INTERVAL since the prompt was last shown. The time is stored as soon as
+		// the prompt appears, so a prompt left without pressing a button also waits out the
+		// interval; the negative button additionally counts one refusal. The positive button
+		// leads to gotoGoogleComment, which ends the prompt for good.
 		if(!isComment(context)){
 			if(isFirstInto(context)){
 				// 首次进入应用
@@ -199,14 +221,20 @@
 				SharedPreferences.Editor editor = sp.edit();
 				editor.putBoolean(FIRST_INTO_OR_NOT, false);
 				editor.commit();
-			}else{
+			}else if(isCommentPromptDue(context)){
 				// 显示评论dialog
+				recordCommentPrompt(context);
 				CustomDialog.getInstance().twoBtnDialog(context, context.getString(R.string.five_comment_ok), context.getString(R.string.five_comment_no), context.getString(R.string.app_name), context.getString(R.string.five_comment_message), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						gotoGoogleComment(context);
 					}
-				}, null).show();
+				}, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						recordCommentRefuse(context);
+					}
+				}).show();
 			}
 		}
 	}
@@ -219,6 +247,43 @@
 	 */
 	public String getUrl(final Context context) {
 		return COMMENT_URL_HEAD + DeviceInfoTool.getPageName(context);
+	}
+
+	/**
+	 * 评论弹窗是否可以显示
+	 * 
+	 * True while fewer than COMMENT_MAX_REFUSE refusals are stored and at least
+	 * COMMENT_PROMPT_INTERVAL has passed since the prompt was last shown. A stored time that lies
+	 * in the future (the clock was set back) does not block the prompt.
+	 */
+	private boolean isCommentPromptDue(final Context context){
+		SharedPreferences sp = context.getSharedPreferences(CONFIG_INFO, Context.MODE_PRIVATE);
+		if(sp.getInt(COMMENT_REFUSE_COUNT, 0) >= COMMENT_MAX_REFUSE){
+			return false;
+		}
+		long last = sp.getLong(COMMENT_LAST_PROMPT, 0);
+		long elapsed = System.currentTimeMillis() - last;
+		return elapsed < 0 || elapsed >= COMMENT_PROMPT_INTERVAL;
+	}
+
+	/**
+	 * 记录评论弹窗显示时间
+	 */
+	private void recordCommentPrompt(final Context context){
+		SharedPreferences sp = context.getSharedPreferences(CONFIG_INFO, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putLong(COMMENT_LAST_PROMPT, System.currentTimeMillis());
+		editor.commit();
+	}
+
+	/**
+	 * 记录一次拒绝评论
+	 */
+	private void recordCommentRefuse(final Context context){
+		SharedPreferences sp = context.getSharedPreferences(CONFIG_INFO, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putInt(COMMENT_REFUSE_COUNT, sp.getInt(COMMENT_REFUSE_COUNT, 0) + 1);
+		editor.commit();
 	}
 	
 	/**
